The outside cleanliness rating only lights up a button when the stored key matches one of the view's keys character for character. A check whose outside cleanliness was saved as "Clean", " dirty " or "moderately_clean" (older data or data entered elsewhere, probably) shows no rating at all, as if none had been chosen. Such close spellings of the known keys should be recognised when a check is read, so the right button is shown. Values that are not a recognisable spelling of any key must be left exactly as they are, and what the view writes must not change.

Today the view reads the rating with `extractElement`, which returns `ensureSide(check).getCleanliness()` unchanged. The labels and values are parallel arrays, and the base class probably picks the button whose entry in `createValues()` equals the extracted string. The keys are the literals "filthy", "dirty", "moderately-clean" and "clean", all lower case and hyphenated. Any stored string that differs in case, has stray whitespace, or uses a space or underscore where the hyphen belongs matches nothing, so the user sees an unrated check even though a rating is stored.

The cause is that reading is strict while the data the view meets may not be. The view itself only ever writes exact keys, because `setElementToCheck` receives an element that comes from the values array. So the loose spellings must come from outside this view. The fix belongs on the read side only.

I want a small private helper that takes the raw stored string and returns the canonical key it stands for, or the raw string itself when it stands for none. The normal form is the trimmed, lower-cased string with every run of whitespace or underscores replaced by a single hyphen. Lower-casing uses `Locale.ROOT` so the device language cannot bend the result. The classic case is a Turkish locale turning "FILTHY" into a dotless-i spelling that would never match. The separator pattern is compiled once into a static `Pattern` instead of calling `String.replaceAll` on every read. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The helper checks the normalised string against `createValues()` and does not keep its own list of keys. That keeps one source of truth. If a key is added or renamed later, the tolerant matching follows with no second table to update. It does allocate a small array on each read, which is negligible here. The loop skips the null in slot 0, so nothing ever matches the hidden button. Returning the canonical element from the array, not the normalised string, means the base class gets exactly the object it compares against.

I considered rewriting the stored value to its canonical form during reading. I reject that. Reading would silently change saved data, and `extractElement` already has one side effect through `ensureSide`. I do not want to add another that touches the cleanliness itself. If the user then taps a button, `setElementToCheck` stores a canonical key as it always has, so data converges on its own without the read path writing anything.

Unknown values must survive. If the normalised string matches no key, the helper returns the original raw string, not the normalised one. For something like "muddy", the view behaves exactly as today: no button selected, and the extracted value is what is stored. This matters if the base class ever writes the extracted element back, which it probably might when the selection is cleared or reapplied. An untouched raw value cannot be corrupted that way.

Two examples. A stored "Moderately Clean" currently returns "Moderately Clean" from `extractElement`, which matches no value, so no button is shown. With the change it trims to "Moderately Clean", lower-cases to "moderately clean", the space becomes a hyphen, and it returns "moderately-clean", the fourth button. A stored "  CLEAN " returns itself today and shows nothing. Afterwards it becomes "clean", the last button. A null cleanliness stays null under both, because the helper returns null before doing anything else.

There are edge cases I accept rather than chase. A string like "moderately - clean" turns each space into a hyphen and ends up with three hyphens in a row. It matches nothing and is passed through raw, which is no worse than today. I do not want to guess at more elaborate spellings. The rule is meant to cover case, outer whitespace and the choice of separator, and nothing more. A blank string trims to nothing, matches no key and is returned raw.

Comments must stay true. The header describing the parallel arrays gains a sentence about read-time matching and pass-through. The comment in `createValues` says these are the stored keys. It now also says that reading maps close spellings onto them while writing stores them exactly. The comment on `setElementToCheck` about clearing through `ensureSide` is still accurate and stays. The new line in `extractElement` gets a short comment so the wrapping call does not look arbitrary.

A test should pin down that each known key comes back as itself. It should check that upper-case, padded, space-separated and underscore-separated variants of each key map to that key, and that null stays null. It should check that an unknown value like "muddy" comes back unchanged, with its original case and spacing. It should also check that `setElementToCheck` still stores the element it is given without normalising it. Ideally one case runs under a Turkish default locale to show "FILTHY" still maps to "filthy".

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate how clean the outside of a check is with the MoodView buttons, and stores the
  * chosen key on the check's outside Side. Labels and values are parallel arrays indexed by button,
- * so each index must match in both.
+ * so each index must match in both. When a check is read, a stored key that differs from one of the
+ * values only in letter case, surrounding whitespace, or spaces or underscores in place of hyphens
+ * is matched to that value; any other stored string is passed through unchanged.
  */
 package com.pelriria.android.core.view.check;
 
@@ -15,7 +17,13 @@
 import com.pelriria.android.core.data.model.Check;
 import com.pelriria.android.core.data.model.Side;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OutsideCleanlinessView extends MoodView<String> {
+    // Runs of whitespace or underscores that a stored key may use where our keys use a hyphen.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_]+");
+
     public OutsideCleanlinessView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +51,27 @@
         return outside;
     }
 
+    /**
+     * Maps a stored cleanliness string to the matching entry of {@link #createValues()} when it
+     * differs only in case, surrounding whitespace or separators. Returns the raw string unchanged
+     * when it matches no value, so unknown data is never altered.
+     */
+    @Nullable
+    private String normalizeKey(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String key = KEY_SEPARATORS.matcher(raw.trim().toLowerCase(Locale.ROOT)).replaceAll("-");
+
+        for (final String value : createValues()) {
+            if (value != null && value.equals(key)) {
+                return value;
+            }
+        }
+        return raw;
+    }
+
     @NonNull
     @Override
     protected String[] createLabels() {
@@ -64,14 +93,16 @@
     @Nullable
     @Override
     protected String extractElement(@NonNull Check check) {
-        return ensureSide(check).getCleanliness();
+        // Close spellings of a known key are mapped onto it so the matching button is shown.
+        return normalizeKey(ensureSide(check).getCleanliness());
     }
 
     @NonNull
     @Override
     protected String[] createValues() {
         // These are the stored keys, and index i matches label i. For example, index 1 is "filthy"
-        // and index 4 is "clean".
+        // and index 4 is "clean". Reading maps close spellings onto these keys; writing always
+        // stores them exactly as listed here.
         return new String[] {
                 null,
                 "filthy",
